Caching an int preference treats a stored 0 as if nothing were stored. Writing 0 to an empty key does nothing and reports failure, and clearing a stored 0 with null leaves the key in place. Stored and missing keys should behave differently.

Right now setCachedInt reads the current value with getInt(key, 0) and uses that one number both to tell whether the key exists and to compare values. A stored 0 and a missing key both come back as 0, so the method cannot tell them apart. The comment above that read already admits this. There are two results. Passing 0 for a missing key never writes and returns false, so the caller is told the value was not stored when nothing was even tried. Passing null when 0 is stored skips the remove, because currentValue != 0 is false, so the key stays in the file for good.

I can see two ways to fix it. One is to use a sentinel default other than 0, but any int could be a real stored value, so that only moves the ambiguity somewhere else. The other is to ask SharedPreferences.contains(key), which answers exactly whether the key is present. I'll go with contains. Removal then depends on presence alone, and a write happens when the key is absent or the value differs. setCachedString does not have this problem, because getString with a null default returns null only for a missing key, so I leave it alone. getCachedInt keeps returning 0 for a missing key. The icon resource lookup in the intent service depends on that, and it stays the same.

Two examples. With a missing key and value 0, the present code writes nothing and returns false. The new code stores 0 and returns true. With 0 stored and value null, the present code leaves the key and returns false. The new code removes it and returns true. With 5 stored and value 5, both versions skip the write and return false, so "false also means already stored" still holds. The comment that calls a stored 0 indistinguishable becomes false, so I rewrite it to say presence is checked separately.

The stored format does not change: it is still putInt under the same key in the same file. Tests should cover both examples above and also the unchanged-value case, and check that getCachedInt still gives 0 for a removed key.

@@ -22,17 +22,18 @@
         boolean success = false;
 
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        // A stored 0 cannot be told apart from a missing key, so writing 0 over a missing key
-        // commits nothing and returns false.
+        // A stored 0 reads the same as a missing key, so presence is checked separately to tell
+        // them apart.
+        boolean stored = sharedPreferences.contains(key);
         int currentValue = sharedPreferences.getInt(key, 0);
         if (value == null) {
-            if (currentValue != 0) {
+            if (stored) {
                 success = sharedPreferences.edit().remove(key).commit();
             }
         } else {
-            // Skips the write when the value is unchanged, so false here also means "already
-            // stored", not only failure.
-            if (value != currentValue) {
+            // Skips the write when the same value is already stored, so false here also means
+            // "already stored", not only failure.
+            if (!stored || value != currentValue) {
                 success = sharedPreferences.edit().putInt(key, value).commit();
             }
         }
